Every map that goes through ExtraMapEntrySerializer gets a "$id$" field and is put into the owner composer's bean cache. That suits maps the client edits and sends back, but some maps are only read, such as option tables and labels. For those the id is noise in the JSON and the cache entry only grows the composer's memory. There is no way to have a serializer write such maps as plain objects. Callers should be able to choose this per serializer, and the choice must survive Jackson's contextual copies. The current behaviour stays the default.

Today `serialize` always does three things before the entries: it opens the object, asks `owner.getBeanUid(value)` for an id, and stores the map with `owner.setCachedBeanById`. It then writes that id under `ClientBindComposer.BEAN_UID` and leaves the entries to `serializeWithoutTypeInfo`. Nothing in the class can turn the id or the caching off. Take a map with the single entry "a" → 1. The output is an object with a "$id$" field, holding whatever id the owner hands out, followed by "a": 1. The map also stays referenced from the composer's cache under that id.

For maps the client never sends back, both the field and the cache entry are wasted. The only way around it today is to skip this serializer completely. The modifier in ObjectMappers wraps Jackson's map serializer in one place, so a second, plain path there would mean duplicating that wiring. A flag on the serializer itself is simpler and matches how the class is already built: it is a wrapper whose state has to survive Jackson's copies.

That last point sets the shape of the work. Jackson never keeps the instance it gets. It calls `withResolved`, `_withValueTypeSerializer`, `withFilterId` and `withContentInclusion`, and each of them builds a fresh instance through one of the three private constructors. Those constructors already copy `owner` from `src`, and that is the whole reason they exist. A new setting has to ride along the same way. Otherwise the first contextual copy would quietly fall back to the default and write ids again. So each of the three private constructors gets one more assignment, `writeBeanUid = src.writeBeanUid`, next to the `owner` copy. The comment in the first one that explains the copying is widened to cover both fields.

I keep the field package-private, as `owner` is, and initialise it to `true`, so anything that builds an instance without saying otherwise behaves exactly as today. The public constructor that takes only a `MapSerializer` stays and now delegates to a new overload taking `(MapSerializer src, boolean writeBeanUid)`. That overload holds the existing `super(src, null, ...)` call and then stores the flag. The line in ObjectMappers that does `new ExtraMapEntrySerializer((MapSerializer) serializer)` still compiles and still gets a serializer that writes ids. Overload resolution stays clear: the private constructors take three or more arguments and an `ExtraMapEntrySerializer` as the first one, so none of them competes with the two-argument public one.

A constructor argument alone would force callers to decide while wrapping. A caller that already holds a configured serializer, or a contextual copy, should also be able to flip the setting. I add `withBeanUid(boolean)` in the same style as the other with-methods. If the setting is unchanged it returns `this`. Otherwise it copies through the constructor that takes `_valueTypeSerializer`, `_suppressableValue` and `_suppressNulls`, passing the current values, and then sets the flag on the copy. `withContentInclusion` already uses that constructor to copy everything except the inclusion settings, so it is the general copy path here. It carries `owner` and, now, the flag, and the MapSerializer side probably keeps the property, key and value serializers, filter id and sort setting as well. The method returns `ExtraMapEntrySerializer` rather than `MapSerializer` so callers can keep chaining or assign `owner` without a cast.

In `serialize` the new branch comes first. When `writeBeanUid` is false it calls `super.serialize(value, gen, provider)` and returns. MapSerializer's own `serialize` probably opens the object, writes the entries through the same `serializeWithoutTypeInfo` path and closes it. The plain output is then exactly what Jackson would write without the wrapper, filters and key sorting included. The branch never touches `owner`, so a plain serializer works even if nobody assigned an owner. The field's comment now says the assignment is only required for serializers that write the id, and the class javadoc and the header comment describe the choice and that it travels with the copies.

With the flag set to false, the map with "a" → 1 comes out as a plain object holding only "a": 1. `getBeanUid` is never called and nothing goes into the cache. With the default, the output and the caching are the same as today, down to the order: the id field first, then the entries.

One edge case is `withResolved` when the requested `sortKeys` differs from the copy's. It chains two private constructors, and since both copy the flag, the result keeps it. Another is `_withValueTypeSerializer`, `withFilterId` and `withContentInclusion` returning `this` when nothing changes. That is harmless because `this` already has the right flag. Calling `withBeanUid(true)` on a default serializer returns the same instance. Calling `withBeanUid(false)` and then calling it again on the result returns a new plain copy the first time and that same copy the second time.

I considered making the id field name configurable instead, but the client reads `BEAN_UID` by that exact name. Changing it per serializer would break the format the client side relies on, and it would not save the cache entry anyway. I also considered keeping the id but skipping the cache. An id the server can no longer resolve is worse than no id, so the option is all or nothing.

Nothing outside this class has to change for the default path. A caller that wants plain maps either passes `false` to the new constructor or calls `withBeanUid(false)` on an existing instance. After that, Jackson's copying keeps the choice with no further help.

A test should pin down four things. First, a serializer built with the one-argument constructor still writes "$id$" before the entries and caches the map in the owner. Second, one built with `false` writes only the entries, with `owner` left null and no exception. Third, a plain serializer passed through `withResolved` (including a changed `sortKeys`), `withFilterId`, `withContentInclusion` and `_withValueTypeSerializer` still writes no id. Fourth, `withBeanUid` returns the same instance when the setting is unchanged, and otherwise a copy that keeps `owner`.

@@ -3,7 +3,8 @@
  * its cached id, followed by its entries. Jackson reconfigures map serializers by copying them, so
  * each with-method is overridden to build its copy through private constructors that carry owner
  * over from the source. The owner is assigned by whoever builds the first instance; all copies
- * then share it.
+ * then share it. A serializer can also be told to write maps plainly, without the id and without
+ * caching them in the owner; that choice is carried over to the copies in the same way.
  */
 package org.zkoss.clientbind.ui.util;
 
@@ -21,48 +22,73 @@
 import org.zkoss.clientbind.ClientBindComposer;
 
 /**
- * Wraps Jackson's map serializer: a map is written with its "$id$" first (and cached in the owner composer under
- * it, like a bean), then its entries. Jackson's contextual copies stay wrappers with the same owner.
+ * Wraps Jackson's map serializer: by default a map is written with its "$id$" first (and cached in the owner
+ * composer under it, like a bean), then its entries. A serializer built without the id writes maps as plain
+ * objects and caches nothing. Jackson's contextual copies stay wrappers with the same owner and the same choice.
  */
 @SuppressWarnings("serial")
 public class ExtraMapEntrySerializer extends MapSerializer {
 	/**
-	 * The public constructor does not set this field, so it must be assigned before serialize
-	 * runs, because serialize dereferences it.
+	 * The public constructors do not set this field, so it must be assigned before serialize
+	 * runs on a serializer that writes the id, because serialize then dereferences it.
 	 */
 	ClientBindComposer<?> owner;
 
 	/**
-	 * A copy of src, as Jackson's factory builds it (not yet bound to a property).
+	 * Whether serialize writes the "$id$" field and caches the map in owner. When false, a map is
+	 * written exactly as MapSerializer writes it and owner is never used.
+	 */
+	boolean writeBeanUid = true;
+
+	/**
+	 * A copy of src, as Jackson's factory builds it (not yet bound to a property), that writes the id.
 	 */
 	public ExtraMapEntrySerializer(MapSerializer src) {
+		this(src, true);
+	}
+
+	/**
+	 * A copy of src, as Jackson's factory builds it (not yet bound to a property), that writes the id
+	 * only if writeBeanUid is true.
+	 */
+	public ExtraMapEntrySerializer(MapSerializer src, boolean writeBeanUid) {
 		// Passing null for the property and for the ignored and included sets gives an unbound
 		// copy that filters no names; the key and content serializers are taken from src.
 		super(src, null, src.getKeySerializer(), src.getContentSerializer(), null, null);
+		this.writeBeanUid = writeBeanUid;
 	}
 
 	private ExtraMapEntrySerializer(ExtraMapEntrySerializer src, BeanProperty property,
 			JsonSerializer<?> keySerializer, JsonSerializer<?> valueSerializer, Set<String> ignored,
 			Set<String> included) {
 		super(src, property, keySerializer, valueSerializer, ignored, included);
-		// Each private constructor copies owner from src, which is why the with-methods use these
-		// constructors rather than MapSerializer's own.
+		// Each private constructor copies owner and writeBeanUid from src, which is why the
+		// with-methods use these constructors rather than MapSerializer's own.
 		owner = src.owner;
+		writeBeanUid = src.writeBeanUid;
 	}
 
 	private ExtraMapEntrySerializer(ExtraMapEntrySerializer src, TypeSerializer vts, Object suppressableValue,
 			boolean suppressNulls) {
 		super(src, vts, suppressableValue, suppressNulls);
 		owner = src.owner;
+		writeBeanUid = src.writeBeanUid;
 	}
 
 	private ExtraMapEntrySerializer(ExtraMapEntrySerializer src, Object filterId, boolean sortKeys) {
 		super(src, filterId, sortKeys);
 		owner = src.owner;
+		writeBeanUid = src.writeBeanUid;
 	}
 
 	@Override
 	public void serialize(Map<?, ?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+		if (!writeBeanUid) {
+			// A plain map is written exactly as MapSerializer writes it: no id and nothing cached,
+			// so owner is not needed.
+			super.serialize(value, gen, provider);
+			return;
+		}
 		// serializeWithoutTypeInfo writes only the entries, so the object braces are written here
 		// and the id field comes before the first entry.
 		gen.writeStartObject(value);
@@ -113,4 +139,19 @@
 		}
 		return new ExtraMapEntrySerializer(this, _valueTypeSerializer, suppressableValue, suppressNulls);
 	}
+
+	/**
+	 * Returns a serializer that writes maps with (true) or without (false) the "$id$" field. Without it a map
+	 * is written as a plain object and is not cached in the owner composer. Returns this instance when the
+	 * setting is unchanged; otherwise a copy with the same owner and settings.
+	 */
+	public ExtraMapEntrySerializer withBeanUid(boolean writeBeanUid) {
+		if (this.writeBeanUid == writeBeanUid) {
+			return this;
+		}
+		ExtraMapEntrySerializer ser = new ExtraMapEntrySerializer(this, _valueTypeSerializer, _suppressableValue,
+				_suppressNulls);
+		ser.writeBeanUid = writeBeanUid;
+		return ser;
+	}
 }
